The shared colour arrays in the war render helper are public and mutable. Any code that wants a slightly different colour (a faded alpha, a darker shade, or a blend between a state colour and a tint) has two choices today. It can write into a shared array, which silently changes that colour for every other user, including the trap range colours. Or it can copy components by hand. yellowTint also has no alpha component, despite the documented RGBA layout. The helper should offer safe, private derived colours, including warrior state colours, while leaving the shared arrays and the existing map untouched.

The helper exposes a dozen public static float arrays such as colorHighlight, neutralGrey, maskGrey and alertRed. The header comment already warns about the danger: the arrays are final references but their contents are mutable. A caller that writes into one changes the colour for every other user. The warrior state colours sit in colorStateMap, which hands back the very array stored in the static block. Nothing in the helper offers a way to get a colour one can safely change.

This matters because the same arrays are shared across unrelated effects. colorHighlight serves as the frozen trap colour in the trap range effect and is also one of the tints the effect renderer picks. The effect renderer probably applies whichever tint it chose directly. If it or any later effect ever wanted to fade that tint by writing its alpha, the frozen trap range would fade too. The code invites this mistake, because the only tool available is the shared array itself.

There is also a small inconsistency in the data. The doc comment says each colour is red, green, blue and alpha. yellowTint is declared with only three components. Any code that reads index 3 of it would fail. I do not want to change the array itself, since its length is part of what it is today. The new helpers should instead treat a missing alpha as 1, and the comment should say so honestly.

The core of the feature is copyTint. It returns a fresh four-component array with the red, green and blue of the input, and the input's alpha if it has one, otherwise 1. On top of that sit three derived-colour helpers. tintWithAlpha copies and replaces the alpha. shadeTint copies and multiplies the colour channels by a brightness factor while keeping alpha. blendTint interpolates all four components between two colours. Each one goes through copyTint first, so a three-component input such as yellowTint works everywhere. None of them can write into its argument.

For the state colours I add getStateTint, which looks up colorStateMap and returns a copy of the entry. I keep the map and its raw behaviour exactly as they are. The warrior class reads colorStateMap directly and casts the result, and that must keep compiling and keep getting the same array. For a state with no entry, getStateTint returns null, matching what the map lookup gives. I do not invent a fallback to normal. Callers can then switch between the map and the accessor without a behaviour change other than getting a copy.

I considered the alternative of making the shared arrays private and exposing getters that always copy. That would break every existing caller that reads WarRenderHelper.neutralGrey or stores colorHighlight in a trap colour map. It would also change what those callers get, from one shared instance to a new one each time, which might matter if anything compares tints by identity. Offering copy helpers alongside the existing fields keeps all of today's reads intact and gives new code a safe path.

The factors passed to tintWithAlpha, shadeTint and blendTint are clamped to the 0 to 1 range through a small private clampUnit. All these colours live in that range, and a brightness above 1 or an alpha below 0 would only produce out-of-range components. A NaN factor passes through clampUnit unchanged, since neither comparison holds. I leave that as it is rather than guessing a replacement value. An input array shorter than three components still throws an index exception from copyTint. That is a programming error, not a state to paper over.

Take a concrete case. Today, to get a half-transparent version of neutralGrey, a caller would either write 0.5f into neutralGrey[3] or build a new array by hand. The first turns neutralGrey into the same colour as maskGrey for everyone. With the helpers, tintWithAlpha(neutralGrey, 0.5f) gives {0.5, 0.5, 0.5, 0.5}, while neutralGrey still reads {0.5, 0.5, 0.5, 1}. Likewise copyTint(yellowTint) gives {0.8, 0.78431374, 0, 1}, where today reading yellowTint[3] would throw.

A second case uses blending with a state colour. getStateTint(RenderableWarrior.ColorType.normal) gives a new {1, 1, 1, 1}. blendTint of that with alertRed at 0.5 gives roughly {0.9862745, 0.5647059, 0.5647059, 1}, halfway to the alert red. alertRed itself remains {0.972549, 0.12941177, 0.12941177, 1}. A factor of 1.5 clamps to 1 and gives exactly the alertRed components in a new array. shadeTint(orangeTint, 0.5f) gives {0.3529412, 0.29411765, 0.043137256, 1}, keeping orangeTint's alpha.

Besides the new methods, the comments need care. The header comment keeps its warning and now points callers to the copy helpers. The colour arrays' comment gains a line about yellowTint's missing alpha. The colorStateMap comment mentions getStateTint as the way to get a private copy. Nothing else in the helper changes. The spacing, edge and spell-slot arithmetic and the category tests are outside this purpose.

A test should pin down four things. copyTint returns a distinct array with equal components and fills in alpha 1 for yellowTint. tintWithAlpha, shadeTint and blendTint leave their inputs unchanged, which can be checked by comparing the shared arrays before and after a call. Factors below 0 and above 1 clamp, so blendTint at 0 equals the first colour and at 1 equals the second. getStateTint returns a copy equal to the map entry, not the same instance, and returns null for a state with no entry.

@@ -3,7 +3,9 @@
  * colour state to its tint, and position arithmetic that scales a warrior's footprint by
  * WarManager.tileWidth. It also offers unit-category tests and a mapping from a hero's first spell
  * to a launch slot. The arrays are public and mutable, so any caller that writes into one changes
- * the colour for every other user.
+ * the colour for every other user. Callers that need to adjust a colour should take a private copy
+ * through copyTint, tintWithAlpha, shadeTint, blendTint or getStateTint instead of writing into a
+ * shared array.
  */
 package com.brarotra.fantasyland.war;
 
@@ -19,7 +21,8 @@
 public class WarRenderHelper
 {
 	/**
-	 * Each colour is {red, green, blue, alpha} with components in the 0 to 1 range.
+	 * Each colour is {red, green, blue, alpha} with components in the 0 to 1 range. yellowTint has
+	 * no alpha component; the copy helpers below treat a missing alpha as 1.
 	 */
 	public final static float[] colorHighlight = new float[]{0f, 0.7f, 1f, 0.5f};
 	public final static float[] goldTint = new float[]{0.9f, 0.7058824f, 0f, 0.5f};
@@ -38,6 +41,55 @@
 	
 	public final static float[] greenTint = new float[]{0.1254902f, 0.62352943f, 0.05490196f, 0.5f};
 	public final static float[] yellowTint = new float[]{0.8f, 0.78431374f, 0f};
+	
+	/**
+	 * Returns a new four-component copy of the given colour, so the caller can change it without
+	 * touching the shared array. A colour with only three components gets an alpha of 1.
+	 */
+	public static float[] copyTint(float[] tint)
+	{
+		float alpha = tint.length > 3 ? tint[3] : 1f;
+		return new float[]{tint[0], tint[1], tint[2], alpha};
+	}
+	
+	/**
+	 * Returns a new colour with the red, green and blue of the given one and the given alpha,
+	 * clamped to the 0 to 1 range. The given colour is left as it is.
+	 */
+	public static float[] tintWithAlpha(float[] tint, float alpha)
+	{
+		float[] copy = copyTint(tint);
+		copy[3] = clampUnit(alpha);
+		return copy;
+	}
+	
+	/**
+	 * Returns a new colour whose red, green and blue are those of the given one multiplied by the
+	 * brightness, clamped to the 0 to 1 range. Alpha is kept and the given colour is left as it is.
+	 */
+	public static float[] shadeTint(float[] tint, float brightness)
+	{
+		float[] copy = copyTint(tint);
+		float factor = clampUnit(brightness);
+		for (int i = 0; i < 3; i++)
+			copy[i] = copy[i] * factor;
+		return copy;
+	}
+	
+	/**
+	 * Returns a new colour between from and to: a factor of 0 gives from, 1 gives to, and values
+	 * outside that range are clamped. All four components are blended and neither input is changed.
+	 */
+	public static float[] blendTint(float[] from, float[] to, float factor)
+	{
+		float[] start = copyTint(from);
+		float[] end = copyTint(to);
+		float t = clampUnit(factor);
+		float[] result = new float[4];
+		for (int i = 0; i < 4; i++)
+			result[i] = start[i] + (end[i] - start[i]) * t;
+		return result;
+	}
 	
 	/**
 	 * Civilian types get a fixed 0.4-tile spacing whatever their width. Width 6 is handled as
@@ -56,7 +108,8 @@
 	
 	/**
 	 * Raw map from RenderableWarrior.ColorType to an RGBA array. It is filled once in the static
-	 * block below, and a state with no entry looks up as null.
+	 * block below, and a state with no entry looks up as null. getStateTint returns a private copy
+	 * of an entry instead of the shared array.
 	 */
 	protected final static Map colorStateMap;
 	static 
@@ -69,7 +122,24 @@
 		colorStateMap.put(RenderableWarrior.ColorType.mask, new float[]{0.5f, 0.5f, 0.5f, 0.5f});
 	}
 	
+	/**
+	 * Returns a private copy of the colour for the given warrior state, or null when the state has
+	 * no entry, just as a lookup in colorStateMap would.
+	 */
+	public static float[] getStateTint(RenderableWarrior.ColorType colorType)
+	{
+		float[] color = (float[]) colorStateMap.get(colorType);
+		return color == null ? null : copyTint(color);
+	}
+	
 	protected final static float[] scaleVector = new float[]{1f, 1.5f, 0.9f};
+	
+	private static float clampUnit(float value)
+	{
+		if (value < 0f)
+			return 0f;
+		return value > 1f ? 1f : value;
+	}
 	
 	public static boolean isBlockOrTrap(GlobalType type)
 	{
